Skin color entries only work when written exactly as #rrggbb. The common shorthand #rgb, decimal rgb(r, g, b) values, or a value with stray spaces around it (easy to get from a hand-edited config) all silently fall back to black, with no hint why. Skin authors should be able to use the shorthand and the decimal form, in either case, with surrounding blanks ignored. Existing #rrggbb entries must give the same colors as now. Anything still malformed, including decimal channels outside 0 to 255, should keep falling back to the default black.

Today `getColor` finds the first `Hycolor` whose key matches and hands its value to `rgbConvert`. That method lowercases the value and accepts it only if it is exactly seven characters long and starts with `#`. It then parses three two-digit hex pairs and asks `ColorManager` for the color. Every other shape returns `COLOR_DEFAULT`, which is black. That includes `#1a3`, `rgb(26, 43, 60)` and `" #1a2b3c"` with a leading space.

So the gap is one rigid format check. Shorthand hex is what most people type for simple colors. The decimal `rgb(...)` form is what people copy from design tools. Neither is an error a skin author would expect to be punished for, and the fallback is silent, so a wrong black label is the only symptom. Values probably come from a config read by `SkinUtil.readConfig`. Text there can easily carry leading or trailing blanks, which today also turn a correct color into black.

I keep `rgbConvert` as the single entry point that `getColor` calls and make it a small dispatcher. It trims and lowercases the value, then branches on the prefix. A value starting with `#` has the part after the hash passed to a hex helper. A value that starts with `rgb(` and ends with `)` has the inside passed to a decimal helper. Everything else still returns `COLOR_DEFAULT`. I prefer two focused helpers over growing the one condition. The current length-equals-seven test stops making sense once three lengths are legal, and the two forms have different failure rules.

The hex helper takes the digits after the hash. If there are exactly three, it doubles each one to build a six-digit string, so `1a3` becomes `11aa33`. It then insists on exactly six characters and parses the pairs at the same offsets as before, 0 to 2, 2 to 4 and 4 to 6 of the digit string. These match 1 to 3, 3 to 5 and 5 to 7 of the full value. A `NumberFormatException` still maps to `COLOR_DEFAULT`. Lengths other than three or six, such as `#abcd` or `#12345`, return the default just as they do now.

The decimal helper splits the inside on commas with a limit of -1. That keeps trailing empty pieces, so `rgb(1,2,3,)` gives four parts and is rejected instead of being quietly accepted. It requires exactly three parts and trims each one, because `rgb(26, 43, 60)` is normally written with spaces. It parses each part as base-10 and then checks every channel is between 0 and 255. That range check matters here more than it did for two hex digits. Those can only yield -15 to 255, but a decimal string can be anything. An out-of-range channel passed on to `ColorManager` would probably end in an SWT `IllegalArgumentException` rather than the default color. Negative numbers and values like 256 therefore return `COLOR_DEFAULT`, as do non-numeric parts, through the same catch.

Examples under the present lines. `"#1A2B3C"` gives red 26, green 43, blue 60. `"#1a3"` gives black because its length is 4. `"rgb(26, 43, 60)"` gives black because it does not start with `#`. `" #1a2b3c"` gives black because its length is 8.

Under the new lines, `"#1A2B3C"` still gives 26, 43, 60. `"#1a3"` expands to `11aa33` and gives 17, 170, 51. `"rgb(26, 43, 60)"` gives 26, 43, 60. `" #1a2b3c"` is trimmed and gives 26, 43, 60. `"rgb(300, 0, 0)"` and `"rgb(1,2)"` give black.

Trimming is one more change that alters the result for values that reach `rgbConvert` today: a padded `#rrggbb` used to be black and now resolves to its color. That is what the task wants, and no well-formed value changes its result. A null value still fails with a `NullPointerException` at the first call on it, as it does now. The key lookup, first-match order and the font side are untouched.

The class header comment says color values must be `#rrggbb`. That becomes false, so I rewrite that sentence to list the accepted forms. The comment inside `rgbConvert` with the `#1A2B3C` example is kept and extended with a shorthand and a decimal example. I also add a line to the `getColor` javadoc so a reader of that method sees which value formats are understood without digging into the private helpers.

No new imports are needed. `StringBuilder`, `String.split`, `String.trim` and `Integer.parseInt` are all standard library, and `ColorManager.getColor(int, int, int)` is already called the same way. No public signature changes, so `SkinManager`, which only calls `getColor(key)` and `getFont(key)`, compiles and behaves as before for existing skins.

A test should pin down several cases. `#1A2B3C` and `#1a2b3c` both give 26, 43, 60. `#1a3` equals `#11aa33`. `rgb(26,43,60)` with and without spaces equals `#1a2b3c`, and surrounding blanks are ignored. The following must all give the default: `#abcd`, `#12345`, `#ggg`, `rgb(1,2)`, `rgb(1,2,3,)`, `rgb(256,0,0)`, `rgb(-1,0,0)`, `rgb(a,b,c)` and a bare `1a2b3c` without the hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's name and its lists of font and color entries, and turns a key into an SWT Font
  * or Color by a linear search of those lists. A key with no entry gets a 12-point normal default
- * font or black. Color values must be #rrggbb text, which rgbConvert parses into channels and asks
- * ColorManager for.
+ * font or black. Color values may be #rrggbb, the shorthand #rgb or rgb(r, g, b) with decimal
+ * channels from 0 to 255, in either case and with surrounding blanks ignored; rgbConvert parses
+ * them into channels and asks ColorManager for the color. Any other value gives black.
  */
 package com.drametia.quake.ui.skin.entity;
 
@@ -64,6 +65,7 @@
 	
 	/**
 	 * 根据key获取颜色
+	 * The value of the entry may be #rrggbb, #rgb or rgb(r, g, b); anything else gives black.
 	 * @param key
 	 * @return
 	 */
@@ -78,21 +80,63 @@
 	}
 	
 	private Color rgbConvert(String value){
-		value = value.toLowerCase();
-		// Only the exact form #rrggbb is accepted, in either case. For example, "#1A2B3C" is
-		// lowercased and split into 1a, 2b and 3c, giving red 26, green 43 and blue 60.
-		if(value.length() == 7 && value.indexOf("#") == 0){
-			try{
-				int red = Integer.parseInt(value.substring(1, 3), 16);
-				int green = Integer.parseInt(value.substring(3, 5), 16);
-				int blue = Integer.parseInt(value.substring(5, 7), 16);
-				return ColorManager.getColor(red, green, blue);
-			}catch (NumberFormatException nfe) {
-				return COLOR_DEFAULT;
-			}
+		value = value.trim().toLowerCase();
+		// Accepted forms, in either case and with surrounding blanks ignored: #rrggbb, the
+		// shorthand #rgb and rgb(r, g, b) with decimal channels. For example, "#1A2B3C" is
+		// lowercased and split into 1a, 2b and 3c, giving red 26, green 43 and blue 60; "#1a3"
+		// is read as #11aa33, and "rgb(26, 43, 60)" gives the same color as "#1a2b3c".
+		if(value.indexOf("#") == 0){
+			return hexConvert(value.substring(1));
+		}else if(value.startsWith("rgb(") && value.endsWith(")")){
+			return decimalConvert(value.substring(4, value.length() - 1));
 		}else{
 			return COLOR_DEFAULT;
 		}
 	}
 	
+	private Color hexConvert(String hex){
+		// Three digits are the shorthand form: each digit is doubled, so 1a3 becomes 11aa33.
+		if(hex.length() == 3){
+			hex = new StringBuilder(6)
+				.append(hex.charAt(0)).append(hex.charAt(0))
+				.append(hex.charAt(1)).append(hex.charAt(1))
+				.append(hex.charAt(2)).append(hex.charAt(2))
+				.toString();
+		}
+		if(hex.length() != 6){
+			return COLOR_DEFAULT;
+		}
+		try{
+			int red = Integer.parseInt(hex.substring(0, 2), 16);
+			int green = Integer.parseInt(hex.substring(2, 4), 16);
+			int blue = Integer.parseInt(hex.substring(4, 6), 16);
+			return ColorManager.getColor(red, green, blue);
+		}catch (NumberFormatException nfe) {
+			return COLOR_DEFAULT;
+		}
+	}
+	
+	private Color decimalConvert(String channels){
+		// Exactly three comma separated decimal channels; a trailing comma counts as a fourth.
+		String[] parts = channels.split(",", -1);
+		if(parts.length != 3){
+			return COLOR_DEFAULT;
+		}
+		try{
+			int red = Integer.parseInt(parts[0].trim());
+			int green = Integer.parseInt(parts[1].trim());
+			int blue = Integer.parseInt(parts[2].trim());
+			if(!isChannel(red) || !isChannel(green) || !isChannel(blue)){
+				return COLOR_DEFAULT;
+			}
+			return ColorManager.getColor(red, green, blue);
+		}catch (NumberFormatException nfe) {
+			return COLOR_DEFAULT;
+		}
+	}
+	
+	private boolean isChannel(int channel){
+		return channel >= 0 && channel <= 255;
+	}
+	
 }
